Creating a group loses the user's work when anything goes wrong. If the engine refuses the create request, its message appears as a toast, but the picker closes anyway. The chosen name and every ticked member are gone, and the user has to start again from the name. If the conversations cannot be read, both the new-group picker and the add-member list open empty with no explanation. A failed create should leave the picker open with its choices still ticked. A failed read of the conversations should show the engine's error instead of an empty list.

Creating a group runs through two dialogs. The first asks for the name. The second, in pick, lists the conversations with checkboxes and carries a Create button. That button's handler joins the picked peers and makes a 32-digit hex id. It then calls Core.group("create", ...) and, if an answer comes back, shows it with say and returns. The comment there says the screen stays open, which holds for the activity. But the handler is registered through setPositiveButton, so the AlertDialog closes itself whenever the button is tapped, whatever the handler decides. The early return keeps the activity alive, but the picker is gone, and with it the picked array and the count line.

Here is an example. The user names the group "Hiking", ticks the first and third conversations, and the count reads 2. The engine answers create with an error string. Today that string shows as a toast, the dialog vanishes, and the user must open newGroup again, type "Hiking" again and tick both rows again. What I want is the same toast with the picker still on screen, both rows ticked and the count still at 2, so the user can change the choice and tap Create again.

The usual way to stop an AlertDialog from closing on a button starts with passing null as that button's listener in the builder. After show() I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View click listener. Such a listener bypasses the dialog's own dismiss, so the dialog stays up unless the code closes it. Builder.show() already returns the AlertDialog, so I keep it in a local named dialog. The listener is created after that assignment, so it can use dialog as an effectively final variable.

I considered reopening pick from inside the error branch with the old name and picks. That would need pick to accept a starting selection. It would also flash one dialog closing and another opening, and it would lose the list's scroll position. Keeping the one dialog open is simpler and is what the existing comment already promises.

Since the button no longer closes the dialog, the success path has to close it. Before starting the chat and finishing the activity, the listener calls dialog.dismiss(). Otherwise finishing the activity would leave a window attached to an activity that is going away. The rest of the success path stays as it is: the new chat opens with the made id as its peer, and the calling screen finishes.

A retry makes a fresh id each time, because the id is built inside the click listener. The comment on the error branch says an answer means the group was not created, so nothing refers to the old id and a new one is harmless. The member string is rebuilt from picked on every tap too, so whatever the user changed after the error is what goes out.

The second half of the problem is the conversations list. In pick, a comment admits that an error answer has no "conversations" key, so the picker shows no rows. add reads Core.conversations(null) the same way, so an error there opens an Add dialog with a title and nothing to choose. members handles the same situation differently: when Core.messages answers with an "error" key, it says the error and returns. The conversations answer is probably the same kind of map, with "error" set when it fails, since Core.list and Core.str are used on it the same way.

Both pickers need the same rule, so I put it in one small private helper next to say. It calls Core.conversations(null) and returns null after saying the error, or returns the list under "conversations" otherwise. pick and add each return at once when they get null. In add, that return happens before any dialog opens, and again is not run. That matches the early return in members, which also does not run again when it cannot read the group. Nothing has changed, so there is nothing to refresh.

For example, say the engine answers conversations with an "error" entry of some text. Today pick shows a titled dialog with no rows, "0" in the count line and the trust note, and nothing tells the user why. With the helper, that text appears as a toast and no picker opens. Add behaves the same way. For a normal answer, the helper returns the very list that Core.list returned before, so names, indices and the exclusion of current members and the group's own peer in add stay as they are.

The callers are unaffected. NewConversationActivity still calls newGroup, and ChatActivity still calls members and invitation with the same arguments. The invitation, member and ask dialogs keep their current buttons and closing behaviour. Their changes end in answer, which runs again and refreshes the screen, so closing them is fine.

Some comments turn false and need mending. The header comment says a successful create opens the chat. It should now also say that a failed one leaves the picker open and that a conversations error is shown. The comment in pick about the empty picker goes, and the error-branch comment should say the picker keeps its name and picks.

A test, probably with Robolectric, should cover four cases. First, a create answer that is not null leaves the picker showing with the same items checked and the count unchanged, and starts no activity. Second, a null answer closes the dialog, starts ChatActivity with a 32-character lowercase hex PEER and finishes the activity. Third, an "error" answer from conversations shows a toast and opens no dialog in both pick and add. Fourth, a normal conversations answer still lists the same rows in the same order.

@@ -4,8 +4,9 @@
  * list comes from Core.messages for the group's peer, with the admin flag read from the same
  * answer, and the people to choose from come from Core.conversations(null). Apart from group
  * creation, every change ends in answer, which runs the caller's again callback after any toast. A
- * successful create instead opens the new chat and finishes the activity. Core.group's last
- * argument is false in every call here.
+ * successful create instead opens the new chat and finishes the activity; a failed one is shown
+ * and leaves the picker open with its choices. When the conversations cannot be read, the error
+ * is shown instead of an empty picker. Core.group's last argument is false in every call here.
  */
 package network.leviculum.loquax;
 
@@ -57,8 +58,9 @@
     }
 
     private static void pick(Activity activity, String name) {
-        // An error answer has no "conversations" key, so the picker then shows no rows.
-        List<Map<String, Object>> all = Core.list(Core.conversations(null), "conversations");
+        // An error answer is shown as a toast and no picker opens.
+        List<Map<String, Object>> all = conversations(activity);
+        if (all == null) return;
         String[] names = new String[all.size()];
         // names and all share their indices, so dialog item w is all.get(w).
         for (int i = 0; i < names.length; i++) names[i] = Core.str(all.get(i), "name");
@@ -72,7 +74,7 @@
         LinearLayout box = padded(activity, count);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(trust);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.group_pick_title)
                 .setMultiChoiceItems(names, picked, (d, w, on) -> {
                     picked[w] = on;
@@ -82,36 +84,39 @@
                     count.setText(activity.getString(R.string.group_picked, n));
                 })
                 .setView(box)
-                .setPositiveButton(R.string.group_create, (d, w) -> {
-                    // Picked peers are joined with commas in list order, for example "p1,p3". With
-                    // nothing picked the string is empty and the create request still goes out.
-                    StringBuilder members = new StringBuilder();
-                    for (int i = 0; i < picked.length; i++) {
-                        if (!picked[i]) continue;
-                        if (members.length() > 0) members.append(',');
-                        members.append(Core.str(all.get(i), "peer"));
-                    }
-                    // 16 random bytes become 32 lowercase hex digits, so bytes 0x0a 0xff begin the
-                    // id "0aff". Locale.ROOT keeps the digits ASCII.
-                    byte[] random = new byte[16];
-                    new SecureRandom().nextBytes(random);
-                    StringBuilder id = new StringBuilder();
-                    for (byte b : random) id.append(String.format(Locale.ROOT, "%02x", b));
-                    String answer = Core.group("create", id.toString(), name, members.toString(), false);
-                    // Any answer text means the group was not created: it is shown and the screen
-                    // stays open.
-                    if (answer != null) {
-                        say(activity, answer);
-                        return;
-                    }
-                    // On success the new chat opens with the made id as its peer, and the calling
-                    // screen is finished.
-                    activity.startActivity(new Intent(activity, ChatActivity.class)
-                            .putExtra(ChatActivity.PEER, id.toString()));
-                    activity.finish();
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                // Create is wired after show, so that a failed create does not close the picker.
+                .setPositiveButton(R.string.group_create, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Picked peers are joined with commas in list order, for example "p1,p3". With
+            // nothing picked the string is empty and the create request still goes out.
+            StringBuilder members = new StringBuilder();
+            for (int i = 0; i < picked.length; i++) {
+                if (!picked[i]) continue;
+                if (members.length() > 0) members.append(',');
+                members.append(Core.str(all.get(i), "peer"));
+            }
+            // 16 random bytes become 32 lowercase hex digits, so bytes 0x0a 0xff begin the
+            // id "0aff". Locale.ROOT keeps the digits ASCII. Each attempt makes a new id.
+            byte[] random = new byte[16];
+            new SecureRandom().nextBytes(random);
+            StringBuilder id = new StringBuilder();
+            for (byte b : random) id.append(String.format(Locale.ROOT, "%02x", b));
+            String answer = Core.group("create", id.toString(), name, members.toString(), false);
+            // Any answer text means the group was not created: it is shown, and the picker
+            // stays open with its name and picks so the user can try again.
+            if (answer != null) {
+                say(activity, answer);
+                return;
+            }
+            // On success the picker is closed, the new chat opens with the made id as its
+            // peer, and the calling screen is finished.
+            dialog.dismiss();
+            activity.startActivity(new Intent(activity, ChatActivity.class)
+                    .putExtra(ChatActivity.PEER, id.toString()));
+            activity.finish();
+        });
     }
 
     /**
@@ -199,7 +204,10 @@
         // to themself.
         for (Map<String, Object> m : members) in.add(Core.str(m, "peer"));
         List<Map<String, Object>> others = new ArrayList<>();
-        for (Map<String, Object> c : Core.list(Core.conversations(null), "conversations"))
+        // An error answer is shown as a toast, no list opens and again does not run.
+        List<Map<String, Object>> all = conversations(activity);
+        if (all == null) return;
+        for (Map<String, Object> c : all)
             if (!in.contains(Core.str(c, "peer")) && !Core.str(c, "peer").equals(peer)) others.add(c);
         String[] names = new String[others.size()];
         for (int i = 0; i < names.length; i++) names[i] = Core.str(others.get(i), "name");
@@ -241,6 +249,18 @@
         // again runs even after an error, so the calling screen is refreshed either way.
         if (answer != null) say(activity, answer);
         again.run();
+    }
+
+    /**
+     * The conversations to choose from, or null once the engine's error has been shown.
+     */
+    private static List<Map<String, Object>> conversations(Activity activity) {
+        Map<String, Object> found = Core.conversations(null);
+        if (found.containsKey("error")) {
+            say(activity, Core.str(found, "error"));
+            return null;
+        }
+        return Core.list(found, "conversations");
     }
 
     private static void say(Activity activity, String text) {
